The config screen lets a player set a Pokemon capsule minimum level that is higher than its maximum, and the same for the shiny capsule range. Nothing warns about it: the inverted range is written to the server config as-is, and it is not clear what capsule rolls do with it afterwards. The minimum and maximum should be checked against each other while the player edits them. An inverted pair should show a clear message on both sliders, and the screen should not save until it is fixed. Equal values stay valid, and labels, keys, bounds and defaults stay as they are.

Today the Server category builds four independent integer sliders for the level ranges. Each is bounded to 1..100, falls back to 1 for a minimum or 100 for a maximum when the key is absent, and has a save consumer that writes its value straight into the pokemon_capsules object. No slider knows about the others. A player can drag "Pokemon capsule min level" to 80 and leave "Pokemon capsule max level" at 20, press save, and the saving runnable hands that tree to Config and reloads it. The same goes for the shiny pair.

The cause is structural. Each slider is built and added inline with category.addEntry(entries.startIntSlider(...)...build()), so the built entry is never kept anywhere. A check that spans two fields needs the current value of the other slider, not the value stored in JSON, because the player may be changing both at once. The stored JSON only changes when save runs, so comparing against it would validate against stale data.

Cloth Config already has what this needs. The slider builder accepts an error supplier, a function from the slider's current value to an optional message. The built IntegerSliderEntry exposes getValue() with its live value. Cloth shows an entry's error next to it and holds back the save action while any entry reports one. So if I keep both built entries of a pair and let each error supplier look at the other one's getValue(), the inverted range is caught while the player edits and never reaches the JSON tree.

I could also clamp inside the save consumers, for example by writing min(min, max). That quietly changes what the player chose, and it has an ordering problem: the min consumer would have to read the max value before or after the max consumer writes it. Another option is to swap or fix the values in the saving runnable before Config.applyEditableServerConfig. That hides the mistake too and spreads slider knowledge into the runnable. A visible error that blocks saving is more honest and keeps all the logic next to the sliders.

There are two pairs with identical shape, so I write one private helper, addLevelRange. It takes the category, the entry builder, the section object, a label prefix, and the two keys. Both existing labels split cleanly into a prefix plus " min level" or " max level": "Pokemon capsule" and "Shiny capsule". The visible texts therefore stay exactly the same. The helper builds the min slider, then the max slider, with the same bounds of 1 and 100, the same fallbacks and reset defaults of 1 and 100, and the same save consumers as now. It adds them to the category in that order, so the entry order stays min, max, shiny min, shiny max.

Each error supplier needs to reach the other entry, which does not exist yet when the first lambda is created. A two-element IntegerSliderEntry array declared before building solves this. The array reference is effectively final, so both lambdas can capture it, and the slots are filled as each entry is built. Cloth evaluates error suppliers lazily, when it renders or checks for errors, so by then both slots are probably filled. I still guard against a null slot and treat the missing side as equal to the slider's own value. That way a check that runs during construction reports nothing instead of throwing.

The comparison goes into a small rangeError helper that takes the label, min and max. It returns an Optional holding a literal Component such as "Pokemon capsule min level must not exceed max level" when min > max, and Optional.empty() otherwise. The comparison is strict, so equal values stay valid, and a fixed level such as 50..50 remains possible. Both sliders report the same message, so the player sees it on whichever one they are looking at. Moving either slider back into order clears it on both.

With a stored tree of {"pokemon_capsule_min_level": 80, "pokemon_capsule_max_level": 20}, the current screen opens with 80 and 20, shows no problem, and saving writes 80 and 20 back. Under the new lines both sliders show the error from the moment the screen opens, saving is blocked, and lowering the minimum to 20 or below, or raising the maximum to 80 or above, clears it. With both keys absent, the sliders start at 1 and 100 and no error appears, just as before apart from the check itself.

There is one edge case worth noting. If the JSON on disk already holds an inverted range, perhaps from a hand edit, the screen now opens with an error and refuses to save any change until the range is fixed. The refusal also covers unrelated fields. I think that is the right outcome, since saving would otherwise write the bad pair back unchanged. It is a visible difference, though, and the task covers it by saying the screen should not save until the range is fixed. Values outside 1..100 in the file are not my concern here. The slider bounds handle the display as before.

Beyond the helpers, a few other things change. The optional message needs java.util.Optional imported. Keeping the built entries needs me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry imported. The comment above the level sliders still holds for bounds and defaults, and I extend it to mention the pairing. The class header lists what the screen does, so I add a sentence saying that level ranges are checked before saving. Nothing else in the file changes: the stack, cooldown and list entries, the Common and Client categories, and register all stay as they are. The one caller only calls register(), so it is unaffected.

For a test, the parts that can be pinned down without a running screen are rangeError and the entry wiring. rangeError should return empty for 1..100, for 50..50 and for 99..100. It should return a message for 80..20 and for 100..99, and the message should carry the label prefix. With a screen harness, building the category from a tree holding 80 and 20 should give two slider entries whose getError() is present. Setting the max entry's value to 80 should make both empty. The shiny pair should behave the same way and stay independent of the regular pair.

@@ -5,7 +5,8 @@
  * save consumer writes back into that same object. On save, the saving runnable hands all three
  * edited trees back to Config and calls Config.load. register must run before NeoForge asks for a
  * config screen, and each call of the registered factory builds a new screen from freshly fetched
- * JSON.
+ * JSON. Each minimum level slider is checked against its maximum, and the screen refuses to save
+ * while a minimum is above its maximum.
  */
 package net.alrinix.cobblecapsule.neoforge;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
 
 import net.alrinix.cobblecapsule.Config;
 import net.minecraft.client.gui.screens.Screen;
@@ -173,46 +176,12 @@
         JsonObject gameplay = object(root, "gameplay");
 
         // Each level slider is bounded to 1..100, and its fallback for an absent key is also its
-        // reset default: 1 for minimums and 100 for maximums.
-        category.addEntry(entries.startIntSlider(
-                        Component.literal("Pokemon capsule min level"),
-                        intValue(pokemon, "pokemon_capsule_min_level", 1),
-                        1,
-                        100
-                )
-                .setSaveConsumer(value -> pokemon.addProperty("pokemon_capsule_min_level", value))
-                .setDefaultValue(1)
-                .build());
-
-        category.addEntry(entries.startIntSlider(
-                        Component.literal("Pokemon capsule max level"),
-                        intValue(pokemon, "pokemon_capsule_max_level", 100),
-                        1,
-                        100
-                )
-                .setSaveConsumer(value -> pokemon.addProperty("pokemon_capsule_max_level", value))
-                .setDefaultValue(100)
-                .build());
-
-        category.addEntry(entries.startIntSlider(
-                        Component.literal("Shiny capsule min level"),
-                        intValue(pokemon, "pokemon_capsule_shiny_min_level", 1),
-                        1,
-                        100
-                )
-                .setSaveConsumer(value -> pokemon.addProperty("pokemon_capsule_shiny_min_level", value))
-                .setDefaultValue(1)
-                .build());
-
-        category.addEntry(entries.startIntSlider(
-                        Component.literal("Shiny capsule max level"),
-                        intValue(pokemon, "pokemon_capsule_shiny_max_level", 100),
-                        1,
-                        100
-                )
-                .setSaveConsumer(value -> pokemon.addProperty("pokemon_capsule_shiny_max_level", value))
-                .setDefaultValue(100)
-                .build());
+        // reset default: 1 for minimums and 100 for maximums. Each min/max pair reports an error
+        // on both sliders while its minimum is above its maximum.
+        addLevelRange(category, entries, pokemon, "Pokemon capsule",
+                "pokemon_capsule_min_level", "pokemon_capsule_max_level");
+        addLevelRange(category, entries, pokemon, "Shiny capsule",
+                "pokemon_capsule_shiny_min_level", "pokemon_capsule_shiny_max_level");
 
         // strings keeps only the string elements of the stored array. On save, array(value)
         // replaces the whole array, so any non-string elements are dropped at that point.
@@ -309,6 +278,44 @@
                 .setSaveConsumer(value -> ui.addProperty("show_client_debug_tooltips", value))
                 .setDefaultValue(false)
                 .build());
+    }
+
+    /**
+     * Adds a minimum and then a maximum level slider for one range. Each slider checks the other's
+     * current value, so an inverted range shows an error on both and Cloth Config does not save
+     * it. Equal values are allowed.
+     */
+    private static void addLevelRange(ConfigCategory category, ConfigEntryBuilder entries, JsonObject section,
+                                      String label, String minKey, String maxKey) {
+        // Filled as each slider is built; the error suppliers read it later, when Cloth checks them.
+        IntegerSliderEntry[] range = new IntegerSliderEntry[2];
+
+        range[0] = entries.startIntSlider(
+                        Component.literal(label + " min level"),
+                        intValue(section, minKey, 1),
+                        1,
+                        100
+                )
+                .setSaveConsumer(value -> section.addProperty(minKey, value))
+                .setDefaultValue(1)
+                .setErrorSupplier(value -> rangeError(label, value,
+                        range[1] == null ? value : range[1].getValue()))
+                .build();
+
+        range[1] = entries.startIntSlider(
+                        Component.literal(label + " max level"),
+                        intValue(section, maxKey, 100),
+                        1,
+                        100
+                )
+                .setSaveConsumer(value -> section.addProperty(maxKey, value))
+                .setDefaultValue(100)
+                .setErrorSupplier(value -> rangeError(label,
+                        range[0] == null ? value : range[0].getValue(), value))
+                .build();
+
+        category.addEntry(range[0]);
+        category.addEntry(range[1]);
     }
 
     /**
@@ -368,4 +375,14 @@
         }
         return array;
     }
+
+    /**
+     * Gives an error message only when min is strictly greater than max.
+     */
+    private static Optional<Component> rangeError(String label, int min, int max) {
+        if (min > max) {
+            return Optional.of(Component.literal(label + " min level must not exceed max level"));
+        }
+        return Optional.empty();
+    }
 }
